Playback can crash, or fail without any trace, when the device's audio output misbehaves. An AudioTrack that fails to initialize throws IllegalStateException from play(), pause() or stop() on the player thread, and nothing catches it there. Negative return codes from write() are ignored, so a frame that never reaches the hardware leaves no record. A frame message without encoded data fails inside the codec with no clear cause. Playback should survive these conditions and log what went wrong, with enough detail to diagnose it. The listener must still be told when a message ends.

The player does all of its AudioTrack work inside the handler on its own HandlerThread. A fresh track comes from ensureTrack(), which builds it with new AudioTrack(...) in MODE_STREAM and returns it without checking its state. On Android a track whose native side fails to come up is not reported by an exception from the constructor. The object is simply left in STATE_UNINITIALIZED. After that, play(), pause() and stop() throw IllegalStateException. The handler calls ensureTrack().play() for WHAT_START, pause() and flush() for WHAT_STOP, and stop() from finish(), and none of these calls is guarded. An uncaught exception on that thread takes down the audio thread, and by default the whole app with it.

The second gap is in writeFrame(). It only checks write() for success. When the result is positive it updates mLastCorrectWrittenBytesTimeStamp, and in every other case it does nothing. AudioTrack reports failures as negative codes such as ERROR_INVALID_OPERATION (-3) and ERROR_BAD_VALUE (-2). Take a write that returns -3. Today nothing is logged and the timestamp just goes stale. VoicePlayer compares that timestamp against the current time, so the visible symptom is a talker indicator that behaves oddly, and nothing in the logs explains it. With the new code the same write produces the log line "AudioTrack write failed: track not properly initialized (-3)", and the timestamp still stays where it was.

The third gap is the frame itself. writeFrame() casts msg.obj to byte[] with no check. If the obj is null, the cast succeeds and the codec then probably fails with a NullPointerException. If the obj is some other object, the cast throws ClassCastException. Either way the thread dies with no hint that the message was malformed. The existing decode failure message is also thin: it gives the return value but not the size of the frame that failed. The frame size is the first thing I would want to know when the codec rejects input.

I plan to handle this in a few places. First, ensureTrack() checks getState() against STATE_INITIALIZED right after construction. On failure it logs the stream type, the sample rate and the buffer size, releases the native resources, clears mTrack and returns null. Second, a small private helper starts a track inside a try/catch for IllegalStateException. It treats a null track as a failure and returns whether playback actually started. Both WHAT_START and writeFrame() then go through that helper instead of calling play() directly. Third, the pause and flush in WHAT_STOP and the stop() in finish() each get their own catch that logs the failure. Fourth, a static helper turns write() error codes into readable text, with a plain "error N" fallback for codes it does not name.

I considered letting ensureTrack() throw and catching the exception once at the top of handleMessage. That is less code, but it would also swallow exceptions from unrelated bugs, and it would leave finish() in a bad state. In finish(), mIsPlaying is set to false before stop() runs. If stop() throws, mListener.onStopListener(null) is never reached, so VoicePlayer would never learn that the message ended. Catching narrowly around stop() keeps the listener call unconditional, which is exactly the guarantee I want to preserve.

Returning null from ensureTrack() means every caller has to handle null. There are two callers. WHAT_START passes the result straight into the start helper, which already treats null as failure. writeFrame() checks for null and drops the frame. A dropped frame returns before the UI message is sent, the same way a decode failure already does. That keeps the UI updater consistent: it only ever hears about frames that reached write().

One edge case is log volume. If the device keeps refusing to create a track, every incoming frame tries again and logs again. I accept that. Retrying is what lets playback recover once the output becomes available, for example after a Bluetooth route settles. The log lines are what make the failure diagnosable in the first place.

For the missing-obj case, writeFrame() now tests msg.obj instanceof byte[] before the cast. If the test fails, it logs the offending obj and returns. Take a message whose obj is null. Today the thread probably dies inside decode. With the new check it logs "Dropping frame without encoded data: null" and the next frame plays normally. The decode failure message becomes "Decode failed with N for a frame of L bytes", where L is encoded.length.

The return paths and the public surface stay the same. No public method changes signature. getLastCorrectWrittenBytesTimeStamp(), isPlaying() and the static helpers behave as before. A successful write still updates the timestamp and forwards a copy of the message to the UI updater. I use ERROR_INVALID_OPERATION and ERROR_BAD_VALUE in the switch because they exist on AudioTrack at every API level this code probably targets. ERROR_DEAD_OBJECT is newer, so I leave it to the generic branch.

A test should cover these cases. A track that reports STATE_UNINITIALIZED must make ensureTrack() return null and leave mTrack cleared. A negative write result must leave the timestamp unchanged and still produce a UI message. A message with a null obj must be dropped without an exception. A stop() that throws in finish() must still lead to exactly one onStopListener call.

@@ -60,15 +60,19 @@
                         writeFrame(msg);
                         break;
                     case WHAT_START:
-                        ensureTrack().play();
+                        startTrack(ensureTrack());
                         break;
                     case WHAT_FINISH:
                         finish();
                         break;
                     case WHAT_STOP:
                         if (mTrack != null) {
-                            mTrack.pause();
-                            mTrack.flush();
+                            try {
+                                mTrack.pause();
+                                mTrack.flush();
+                            } catch (IllegalStateException e) {
+                                VPLog.getInstance().logDefault(TAG, "Could not stop track: " + e.getMessage());
+                            }
                         }
                         break;
                 }
@@ -152,19 +156,29 @@
     }
 
     private void writeFrame(Message msg) {
+        if (!(msg.obj instanceof byte[])) {
+            VPLog.getInstance().logDefault(TAG, "Dropping frame without encoded data: " + msg.obj);
+            return;
+        }
         byte[] encoded = (byte[]) msg.obj;
         byte[] raw = new byte[AudioParams.FRAME_SIZE * 2];
         int decoded = mCodec.decode(encoded, raw);
         if (decoded <= 0) {
-            VPLog.getInstance().logDefault(TAG, "Decode failed: " + decoded);
+            VPLog.getInstance().logDefault(TAG, "Decode failed with " + decoded + " for a frame of " + encoded.length + " bytes");
             return;
         }
         AudioTrack track = ensureTrack();
-        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            track.play();
-        }
-        if (track.write(raw, 0, Math.min(raw.length, decoded * 2)) > 0) {
+        if (track == null) {
+            return;
+        }
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && !startTrack(track)) {
+            return;
+        }
+        int written = track.write(raw, 0, Math.min(raw.length, decoded * 2));
+        if (written > 0) {
             mLastCorrectWrittenBytesTimeStamp = System.currentTimeMillis();
+        } else if (written < 0) {
+            VPLog.getInstance().logDefault(TAG, "AudioTrack write failed: " + describeWriteError(written));
         }
         Message uiMessage = Message.obtain(msg);
         sendPlayMessageToUiUpdater(uiMessage);
@@ -182,11 +196,18 @@
         mIsPlaying = false;
         if (mTrack != null) {
             // A streaming track plays out what was written before it stops.
-            mTrack.stop();
+            try {
+                mTrack.stop();
+            } catch (IllegalStateException e) {
+                VPLog.getInstance().logDefault(TAG, "Could not stop track at end of message: " + e.getMessage());
+            }
         }
         mListener.onStopListener(null);
     }
 
+    /**
+     * Returns the track for the current stream type, or null if the platform could not initialize one.
+     */
     private AudioTrack ensureTrack() {
         int streamType = getStreamType();
         if (mTrack != null && mTrackStreamType != streamType) {
@@ -199,6 +220,12 @@
             mTrack = new AudioTrack(streamType, AudioParams.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             mTrackStreamType = streamType;
+            if (mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                VPLog.getInstance().logDefault(TAG, "AudioTrack failed to initialize for stream " + streamType
+                        + " at " + AudioParams.SAMPLE_RATE + " Hz with a buffer of " + bufferSize + " bytes");
+                mTrack.release();
+                mTrack = null;
+            }
         }
         return mTrack;
     }
@@ -236,4 +263,31 @@
         }
         return buffer;
     }
+
+    /**
+     * Starts the track, logging instead of throwing when it cannot play. Returns whether it plays.
+     */
+    private boolean startTrack(AudioTrack track) {
+        if (track == null) {
+            return false;
+        }
+        try {
+            track.play();
+            return true;
+        } catch (IllegalStateException e) {
+            VPLog.getInstance().logDefault(TAG, "Could not start track on stream " + mTrackStreamType + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String describeWriteError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "track not properly initialized (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "invalid parameters (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
 }
